The reservation band listing always returns every band, whatever date the operator is working with. To see which bands apply on one date, someone has to read through all the start and end dates by hand, and past and future bands bury the ones that matter.

Let the listing take an optional request parameter named `day`, in yyyy-MM-dd form, and return only the bands in effect on that date, both end dates included. A missing start or end date counts as open. Batch removal should honour the same parameter in the list it replies with, and an invalid `day` must not delete anything. Without `day`, replies stay as they are.

Today `listBand` takes whatever `reserveBandService.listBands()` returns, walks it twice to fill in `sdate` and `edate`, and replies with the whole list. Nothing in it reads a date from the request, so a caller who cares about one date gets everything and has to sort it out afterwards. The data needed for the answer is already in hand, since each band carries a start date and an end date and the method already turns both into yyyy-MM-dd text for the view.

I do the narrowing here and not through a new query on the service. The service call in use takes no arguments, and giving it one would mean changing an interface and its implementation for what is a small selection over a list that is loaded anyway. The number of bands is probably modest, because they are time slots maintained by hand. If that ever stops being true, the selection can move into the query without the request parameter changing.

The comparison works on the formatted text and not on the date objects. A start or end date may carry a time of day; if an end date is stored as midnight, comparing it with a moment later that day would wrongly drop the band on its last day. Text with a four-digit year and two-digit month and day sorts in calendar order, so a plain `compareTo` gives whole-day semantics with both ends included. It also means the filter agrees exactly with the dates the operator sees in `sdate` and `edate`.

Take two bands, one from 2024-06-01 to 2024-06-30 and one starting 2024-07-01 with no end date. At present a request with `day=2024-06-30` returns both, because the parameter means nothing. With the filter, the first band stays, since its start is not after the day and its end equals it, and the second goes, since 2024-07-01 sorts after 2024-06-30. With `day=2024-07-15` the result flips: the first band has ended, and the second is kept because its missing end date puts no limit on it.

Treating a null date as open is a judgement about meaning. The present code already tolerates null on either side and hands the view a null string, so such bands are legitimate data. Reading a missing end as "until further notice" is probably what whoever left it blank intended, and hiding those bands would be the worse mistake, because an operator would conclude that a live band does not exist. Both ends get the same treatment.

Text comparison is only safe if the incoming value has the same shape as the formatted dates. A raw `2024-6-30` would sort after `2024-12-01`, because the character 6 comes after 1. So I parse the parameter with a non-lenient `SimpleDateFormat` and format it back, which turns `2024-6-30` into `2024-06-30`. Non-lenient parsing also refuses `2024-02-30` instead of rolling it into March. Since `parse` with a position stops quietly at trailing characters, I check that the whole text was consumed, so `2024-06-30x` is refused as well. The formatter is created per call because that class is not safe to share between threads.

A missing or blank value means no filter, as a form with an empty date field submits an empty string and that should behave like the plain listing. A value that is present but not a date raises an `IllegalArgumentException`. Falling back to the full list would look like a valid answer to a question nobody asked. Malformed JSON in `idsStr` already escapes from `gson.fromJson` as an unchecked exception, so a bad `day` fails in the same manner. I would not return a different result name, because the action's result mapping would have to know it, and that still has to be checked.

Batch removal needs its own care. It deletes and then returns `listBand()`, so if I only changed the listing, a bad `day` would blow up after the bands were already gone, and the operator would see a failure for a deletion that had succeeded. I therefore split loading from reading the parameter: `batchRemoveBand` works out the day first, then deletes, then loads the list for that day. The listing does the same two steps without the deletion. An operator who removes bands from a narrowed view also gets that narrowed view back.

Since every band now passes through a decision, the two index loops fold into one that formats each date once, sets both strings and keeps or skips the band. Without a `day` every band is kept in the order the service gave it, with the same `sdate` and `edate` as before. The kept bands go into a fresh list, so the list object the service returned is never altered.

The action gets a setter for `day` but no getter. If the reply is serialised from the action's readable properties, which seems likely given how `reserveBands` is exposed, a getter would add a field to every reply that existing clients do not expect. The opening comment also has to change, because it says batch removal finishes by calling `listBand`.

Tests should pin down the day equal to the start, the day equal to the end, and one day outside on each side, plus bands with a null start or a null end. A blank `day` should give the full list in service order. For batch removal, the important case is an invalid `day`: the exception must come out and `deleteBands` must never have been called on the mocked service.

@@ -1,8 +1,9 @@
 /*
  * Struts action for reservation time bands. listBand loads all bands and adds yyyy-MM-dd text
  * copies of their start and end dates. saveBand, updateBand, removeBand and batchRemoveBand pass
- * JSON or id input to IReserveBandService. batchRemoveBand finishes by calling listBand, so its
- * reply carries the remaining bands.
+ * JSON or id input to IReserveBandService. batchRemoveBand replies with the remaining bands, in
+ * the same form as listBand. The optional day parameter narrows both replies to the bands in
+ * effect on that day.
  */
 package com.elnolin.manager.web.actions.ios;
 
@@ -12,6 +13,10 @@
 import com.elnolin.eatery.utils.DateUtils;
 import com.elnolin.manager.reserve.service.IReserveBandService;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -22,6 +27,8 @@
 public class ReserveBandAction extends ActionSupport {
 
 	private static final long serialVersionUID = -1666812919971850572L;
+
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 	private Gson gson = new Gson();
 
@@ -35,27 +42,47 @@
 	private String idsStr;
 	// 获取id
 	private String id;
+	// 可选，yyyy-MM-dd，只列出当天有效的时段
+	private String day;
 
 	/**
-	 * 时段变化
+	 * 时段变化，传入day时只列出当天有效的时段
 	 */
 	public String listBand() {
-		reserveBands = reserveBandService.listBands();
+		return loadBands(parseDay());
+	}
+
+	// The day parameter as yyyy-MM-dd text, or null when it is missing or blank.
+	private String parseDay() {
+		if (day == null || day.trim().length() == 0) {
+			return null;
+		}
+		String text = day.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException("day is not a " + DAY_PATTERN + " date: " + day);
+		}
+		return format.format(date);
+	}
+
+	private String loadBands(String onDay) {
+		reserveBands = new ArrayList<ReserveBand>();
 		// sdate and edate are string forms of the dates for the view: four-digit year, two-digit
 		// month and two-digit day joined by hyphens. A null source date gives a null string.
-		for (int i = 0; i < reserveBands.size(); i++) {
-			if (reserveBands.get(i).getStartDate() == null) {
-				reserveBands.get(i).setSdate(null);
-			} else {
-				reserveBands.get(i).setSdate(DateUtils.format(reserveBands.get(i).getStartDate(),"yyyy-MM-dd"));
-			}
-		}
-
-		for (int i = 0; i < reserveBands.size(); i++) {
-			if (reserveBands.get(i).getEndDate() == null) {
-				reserveBands.get(i).setEdate(null);
-			} else {
-				reserveBands.get(i).setEdate((DateUtils.format(reserveBands.get(i).getEndDate(),"yyyy-MM-dd")));
+		// Such strings sort in date order, so they are compared with onDay directly.
+		for (ReserveBand band : reserveBandService.listBands()) {
+			String sdate = band.getStartDate() == null ? null : DateUtils.format(band.getStartDate(), DAY_PATTERN);
+			String edate = band.getEndDate() == null ? null : DateUtils.format(band.getEndDate(), DAY_PATTERN);
+			band.setSdate(sdate);
+			band.setEdate(edate);
+			// A null date leaves the band open on that side.
+			boolean started = onDay == null || sdate == null || sdate.compareTo(onDay) <= 0;
+			boolean ended = onDay != null && edate != null && edate.compareTo(onDay) < 0;
+			if (started && !ended) {
+				reserveBands.add(band);
 			}
 		}
 		return SUCCESS;
@@ -88,8 +115,10 @@
 	public String batchRemoveBand() {
 		// idsStr is a JSON string array such as ["a","b"].
 		String[] ids = gson.fromJson(idsStr, String[].class);
+		// Read day first, so that an invalid value fails before anything is deleted.
+		String onDay = parseDay();
 		reserveBandService.deleteBands(ids);
-		return listBand();
+		return loadBands(onDay);
 	}
 
 	public void setIdsStr(String idsStr) {
@@ -104,6 +133,10 @@
 		this.reserveBandStr = reserveBandStr;
 	}
 
+	public void setDay(String day) {
+		this.day = day;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
